Vertex arrays and keyframe sequences with a layout code the loader does not understand still load today, but with wrong contents. An unknown keyframe encoding gives a curve full of zeros, an unknown vertex encoding is taken as plain data, and any component size other than 1 is read as shorts. The model then looks broken with no hint why.

Loading such data should fail with an IOException that names the offending value, even when the array or sequence is empty. Data using the supported codes must decode to exactly the same values, and the decoding of both should become simpler to follow.

Two of the decoders in this loader that turn packed numbers into engine data are loadVertexArray and loadKeyframeSequence. Each reads a code that says how the numbers are stored, and each only partly acts on it. When the code is one the branches know, the result is right. When it is not, nothing complains and the object is filled anyway.

The keyframe case is the worst. The body tests for encoding 0, and its else branch reads a bias and a scale array, then tests for 1 and for 2. There is no final else. With encoding 3 the bias and scale are consumed, no frame is read, and curve.setData still receives frameTimes and data exactly as they were allocated, which means all zeros.

The vertex case is quieter. The only question asked about encoding is whether it equals 1, so 2 or 200 behaves like 0 and the stored numbers go straight to the attribute array. The component size has the same looseness: 1 selects bytes, and the comment says outright that any other value is read as shorts. If a file really stored four bytes per component, the method would consume two bytes for each and leave the other two in the stream.

That leftover matters beyond the one object. Objects in a section are probably parsed one after another from the same input, so a decoder that stops too early hands the next object a wrong starting position. The eventual failure, if there is one, then points at some innocent object. Refusing at the point where the code is first understood to be unusable gives a message that names the real cause.

For the exception type I take IOException. Both methods already declare it, and the dimension check just above curve.allocateSamples throws it for a malformed frame count or stride. An unsupported code is the same sort of problem, bad input, not a misuse by the calling code. The message follows that check too, with the class and method name first and the value last.

The position of the checks is deliberate. In loadKeyframeSequence the encoding check goes after the dimension check and before allocateSamples, so a sequence with invalid dimensions still gets the dimension message, and a rejected one never touches the curve. In loadVertexArray both checks come once the header has been read and before any component is, so setFormat is never reached with data I do not trust.

Checking up front also settles the empty cases. A sequence with frameCount 0 and encoding 3 loads today as an empty curve, and a vertex array with no vertices and encoding 2 loads as an empty array. Both are refused from now on. I think that is correct, because the code is just as unsupported when nothing follows it, and a rule that depends on the count would be harder to explain. If I only threw from inside the value loop, the empty sequence would slip through.

Adding the missing branches alone would fix the behaviour, but the shape of the code is what let the gap hide. The keyframe body contains the same loop three times: read a time, then valueStride values. Only the way one value is read differs. I therefore want one loop and a small function that reads a single value according to the encoding, so that the supported encodings stand side by side and the default case is a throw.

The arithmetic has to stay identical. Today a byte is converted to float, divided by 255.0F, multiplied by scale[j] and then bias[j] is added. Splitting after the division keeps the same order of float operations. A byte of 255 with scale 2 and bias -1 gives 1.0F / 1.0F semantics in both forms: the quotient is 1, times 2 is 2, minus 1 is 1. A byte of 0 gives -1 in both, and a short of 65535 with the same pair gives 1.

It is tempting to drop the quantized distinction by giving encoding 0 a scale of one and a bias of zero. I do not do that. A raw negative zero plus a positive zero bias becomes positive zero, so the stored bits would change for no benefit. Raw values are therefore written as read, and bias and scale are read only for the quantized encodings, as the stream layout demands.

The delta unpacking in loadVertexArray can shrink as well. It keeps a previous array of running totals, but after each step previous[c] equals the value just written to the array. The total is therefore already available one vertex back, at pos - componentCount. Adding that element in place, starting from the second vertex, yields the same sums. With two components, 1, 2, 3, 4 becomes 1, 2, 4, 6 either way.

Wrapping has to survive this. For one byte component with stored values 100 and 50, the present code computes 50 + 100 with a compound assignment and stores -106. The shorter form uses the same compound assignment on the same two operands and also stores -106. Bytes and shorts need separate overloads, since Java has no common way to write both without boxing, but each one is a single loop.

I pass the total to those helpers and do not use the array's length. The present loops are bounded by vertexCount and componentCount and never look at the array when either is 0. Bounding by total keeps that property, whatever readBytes or readShorts returns for a zero length. With componentCount 0 the total is 0 as well, so the loop does not run and no element is added to itself.

Tests should pin both sides. Supported inputs: the 1, 2, 3, 4 delta case for bytes and shorts, the wrapping pair, and one sequence per keyframe encoding with the values above. Rejected inputs: vertex encoding 2, component size 4, and keyframe encoding 3 with and without frames, each expecting an IOException whose message ends in the value. SceneFactory registers this loader with a dispatcher, so it still has to be checked how that dispatcher treats an IOException from a model that used to load with damaged contents.

@@ -610,54 +610,49 @@
     int componentCount = dataInput.readUnsignedByte();
     int encoding = dataInput.readUnsignedByte();
     int vertexCount = dataInput.readUnsignedShort();
+    // Unknown codes are rejected before any component is read, even when the array is empty.
+    if (componentSize != 1 && componentSize != 2)
+      throw new IOException("EntityLoaderM3G.loadVertexArray(): Unsupported component size: " + componentSize);
+    if (encoding != 0 && encoding != 1)
+      throw new IOException("EntityLoaderM3G.loadVertexArray(): Unsupported encoding: " + encoding);
     int total = vertexCount * componentCount;
-    int offset;
-
-    // A component size of 1 selects bytes; any other value is read as shorts.
+
+    // A component size of 1 selects bytes and a size of 2 selects shorts.
     if (componentSize == 1) {
       // Byte data
       byte[] bytes = StreamUtil.readBytes(dataInput, total);
       // Encoding 1 stores each component as a difference from the same component of the previous
-      // vertex; the loop turns these into running sums per component, wrapping on overflow.
-      // Example with 2 components: [1,2, 3,4] becomes [1,2, 4,6].
-      if (encoding == 1) {
-        // Apply delta unpack
-        byte[] previous = new byte[componentCount];
-        offset = 0;
-        for (int v=0; v<vertexCount; v++) {
-          for (int c=0; c<componentCount; c++) {
-            int pos = offset + c;
-            byte delta = bytes[pos];
-            // The raw delta was saved first because this line overwrites it, and the running total
-            // is then advanced by that delta.
-            bytes[pos] += previous[c];
-            previous[c] += delta;
-          }
-          offset += componentCount;
-        }
-      }
+      // vertex; encoding 0 stores the values themselves.
+      if (encoding == 1)
+        accumulateDeltas(bytes, componentCount, total);
       // Format 0 marks byte components and format 1 marks short components.
       vertexAttribArray.setFormat(0, componentCount, vertexCount);
       vertexAttribArray.writeBytes(0, bytes, 0, vertexCount);
     } else {
       short[] shorts = StreamUtil.readShorts(dataInput, total);
-      if (encoding == 1) {
-        // Apply delta unpack
-        short[] previous = new short[componentCount];
-        offset = 0;
-        for (int v=0; v<vertexCount; v++) {
-          for (int c=0; c<componentCount; c++) {
-            int pos = offset + c;
-            short delta = shorts[pos];
-            shorts[pos] += previous[c];
-            previous[c] += delta;
-          }
-          offset += componentCount;
-        }
-      }
+      if (encoding == 1)
+        accumulateDeltas(shorts, componentCount, total);
       vertexAttribArray.setFormat(1, componentCount, vertexCount);
       vertexAttribArray.writeShorts(0, shorts, 0, vertexCount);
     }
+  }
+
+  /**
+   * Turns per-vertex differences into running sums in place, wrapping on overflow. The element one
+   * vertex back already holds its sum, so it is all that has to be added.
+   * Example with 2 components: [1,2, 3,4] becomes [1,2, 4,6].
+   */
+  private static void accumulateDeltas(byte[] values, int componentCount, int total) {
+    for (int pos = componentCount; pos < total; pos++)
+      values[pos] += values[pos - componentCount];
+  }
+
+  /**
+   * Same as the byte version, for short components.
+   */
+  private static void accumulateDeltas(short[] values, int componentCount, int total) {
+    for (int pos = componentCount; pos < total; pos++)
+      values[pos] += values[pos - componentCount];
   }
 
   protected void loadVertexBuffer(VtxBuffer vtxBuffer, DataInput dataInput) throws IOException {
@@ -967,55 +962,49 @@
     if (frameCount < 0 || valueStride < 0
         || (frameCount != 0 && valueStride > Integer.MAX_VALUE / frameCount))
       throw new IOException("EntityLoaderM3G.loadKeyframeSequence(): Invalid keyframe dimensions: " + frameCount + " x " + valueStride);
+    // An unknown encoding is rejected before the curve is touched, even when there are no frames.
+    if (encoding > 2)
+      throw new IOException("EntityLoaderM3G.loadKeyframeSequence(): Unsupported encoding: " + encoding);
     curve.allocateSamples(frameCount, valueStride);
     curve.setPeriod(kind);
     curve.setMode(flag);
     curve.setLimit(availableInput);
     int[] frameTimes = new int[frameCount];
     float[] data = new float[valueStride * frameCount];
-    int n;
     // Encoding 0 stores raw floats; encodings 1 and 2 store per-component bias and scale followed
-    // by quantized values.
-    if (encoding == 0) {
-      n = 0;
-
-      for (int frameIdx = 0; frameIdx < frameCount; ++frameIdx) {
-        frameTimes[frameIdx] = input.readInt();
-
-        for (int j = 0; j < valueStride; ++j) {
-          data[n++] = input.readFloat();
-        }
-      }
-    } else {
-      float[] bias = StreamUtil.readFloats(input, valueStride);
-      float[] scale = StreamUtil.readFloats(input, valueStride);
-
-      if (encoding == 1) {
-        n = 0;
-
-        for (int frameIdx = 0; frameIdx < frameCount; frameIdx++) {
-          frameTimes[frameIdx] = input.readInt();
-
-          for (int j = 0; j < valueStride; ++j) {
-            // Example: byte 255 with scale 2 and bias -1 gives 1, and byte 0 gives -1.
-            data[n++] = (float) input.readUnsignedByte() / 255.0F * scale[j] + bias[j];
-          }
-        }
-      } else if (encoding == 2) {
-        n = 0;
-
-        for (int frameIdx = 0; frameIdx < frameCount; frameIdx++) {
-          frameTimes[frameIdx] = input.readInt();
-
-          for (int j = 0; j < valueStride; ++j) {
-            // Same mapping with 16-bit values: 65535 maps to scale plus bias, and 0 maps to bias.
-            data[n++] = (float) input.readUnsignedShort() / 65535.0F * scale[j] + bias[j];
-          }
-        }
+    // by quantized values. Every frame is a time followed by valueStride values.
+    boolean quantized = encoding != 0;
+    float[] bias = quantized ? StreamUtil.readFloats(input, valueStride) : null;
+    float[] scale = quantized ? StreamUtil.readFloats(input, valueStride) : null;
+    int n = 0;
+    for (int frameIdx = 0; frameIdx < frameCount; frameIdx++) {
+      frameTimes[frameIdx] = input.readInt();
+
+      for (int j = 0; j < valueStride; ++j) {
+        float value = readKeyframeValue(input, encoding);
+        // Example: byte 255 with scale 2 and bias -1 gives 1, and byte 0 gives -1.
+        data[n++] = quantized ? value * scale[j] + bias[j] : value;
       }
     }
     curve.setData(frameTimes, data);
     curve.setRange(duration, startTime);
+  }
+
+  /**
+   * Reads one stored keyframe component. Encoding 0 gives the raw float, while encodings 1 and 2
+   * give a fraction from 0 to 1 that the caller still has to scale and bias.
+   */
+  private static float readKeyframeValue(DataInput input, int encoding) throws IOException {
+    switch (encoding) {
+      case 0:
+        return input.readFloat();
+      case 1:
+        return (float) input.readUnsignedByte() / 255.0F;
+      case 2:
+        return (float) input.readUnsignedShort() / 65535.0F;
+      default:
+        throw new IOException("EntityLoaderM3G.readKeyframeValue(): Unsupported encoding: " + encoding);
+    }
   }
 
   protected void loadAnimationTrack(VectorTrack vectorTrack, DataInput dataInput) throws IOException {
